When a wait in the shared Robolectric test base runs out, the failure says only "timed out". With many waits in a test, for a started activity or for some toast, nobody can tell from the failure which one stalled or what the app showed instead. Tests that wait for a toast each spell out the same comparison by hand. A timeout should be able to name what was awaited. Waiting for a toast should be one call that, on failure, reports both the expected text and the last toast seen. `started` should name the activity class it expected.

Today `waitFor` takes a `BooleanSupplier` and loops. Each pass checks the condition, throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline set 15000 ms after entry, idles the main looper and sleeps 10 ms. Everything that waits goes through it, including `started`, which waits for `peekNextStartedActivity()` to become non-null. So every timeout in every subclass ends with the same bare message. That is the gap: the loop knows nothing about what it is waiting for, so it cannot say so.

Toasts show this most clearly. Tests elsewhere in the suite write `waitFor(() -> "暂无数据".equals(getTextOfLatestToast()))` and similar lines with other texts. If the app shows a different toast, or none, the test waits the full 15 seconds and then reports "timed out". The one useful fact, the toast that actually appeared, is lost even though `ShadowToast.getTextOfLatestToast()` could have supplied it at the moment of failure.

My fix is to give the loop a description of the failure and to build that description only when the deadline passes. I move the loop into a private `poll(BooleanSupplier, Supplier<String>)`. The supplier produces the whole assertion message. A lazy supplier matters for toasts, because the latest toast has to be read when the wait gives up, not when it starts. A plain string argument could not do that. `poll` keeps the same 15000 ms deadline, 10 ms sleep and looper idling, so timing does not change.

On top of it sit three callers. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and its exact message "timed out", so the lambdas already passed to it behave as before. A new overload `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " followed by `what`. The two overloads differ in arity, so lambdas cannot make the call ambiguous. A new `waitForToast(String text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. On timeout it reports the expected text in quotes and the latest toast, or "none" when no toast has been shown, so a missing toast does not read as the word null in quotes.

I also considered a different approach: keep `waitFor` as it is, catch its AssertionError in each caller and rethrow with more detail. That spreads try/catch over the tests. It also makes a toast helper read the toast after the wait has already thrown, which is clumsy. Passing the message into the loop is simpler and keeps one loop.

`started` is the other wait the base class owns, so it should name what it waits for. It now calls the named overload with `cls.getSimpleName() + " to be started"`. A test that expects `PayActivity` but never gets a launch now fails with "timed out waiting for PayActivity to be started" instead of "timed out". This is the one message callers will see change. No test matches on that text; it only reaches a reader of the failure. The class-name check with `assertEquals` after the wait stays exactly as it is.

Two examples. Suppose a test waits for the toast "暂无数据" and the app instead shows "网络错误". Today the hand-written lambda fails after 15 s with "timed out". With `waitForToast("暂无数据")` it fails after the same 15 s with: timed out waiting for toast "暂无数据", latest toast was "网络错误". If no toast was ever shown, the tail reads "latest toast was none". When the expected toast does appear, the call returns on the first pass on which the comparison holds, just like the lambda form.

Edge cases: the `text.equals(...)` order keeps the check safe while `getTextOfLatestToast()` still returns null. The message supplier handles the same null explicitly. `ShadowToast` comes from `org.robolectric.shadows`, the same Robolectric the file already uses for `shadowOf`. `Supplier` comes from `java.util.function` next to `BooleanSupplier`. Both need imports. The InterruptedException path still wraps the exception in an AssertionError unchanged. The doc comment on the one-argument `waitFor` stays true, and I give the new methods comments of their own in the file's style.

Existing tests keep compiling and behave the same, since the one-argument form and `started`'s return value are untouched. Later tests can move their toast lambdas over to `waitForToast`; that is for those files, not this one. To pin the helper down, a test should show a toast and confirm that `waitForToast` with the same text returns. It should also assert that waiting for a different text throws an AssertionError whose message contains both texts. The 15-second deadline makes that second case slow, so it belongs in a single focused test rather than being repeated.

@@ -12,8 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -43,10 +45,29 @@
 
     /** Runs the main looper until the condition holds, so that answers from other threads arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the latest toast reads text; a timeout reports the latest toast seen instead. */
+    protected static void waitForToast(String text) {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /** Runs the main looper until the condition holds or 15 s pass; the failure message is built only on timeout. */
+    private static void poll(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,7 +88,7 @@
 
     /** The activity that a started, checked to be of the given class. */
     protected static Intent started(Activity a, Class<? extends Activity> cls) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to be started", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
